A radio or video row that our own code creates can never be complete. The station id of a radio row and the video_time of a video row can be read but not supplied, so both come back null however carefully the rest is filled in.

Make both values settable on an existing row, and let a complete row of either kind be created in one step with all its values. Creating an empty row and filling it in afterwards must keep working, and existing getters must return what they return today.

The fault sits in two fields. In the radio row, station_id is private, has getStation_id, and carries a remark saying it has a getter but no setter. In the video row, video_time is in the same position, and its remark calls it only readable. A private field with a getter and no way in is useful only to something that writes fields by reflection. Ordinary code that creates a row gets null from both getters and has no means of changing that.

This matters because the header comment says the nested classes are static so that rows can be built without an outer instance. Building rows in code is therefore a purpose the class claims for itself, and at present it holds only in part. A row can be created, but one value in each kind is lost without any complaint from the compiler or at run time.

Take a radio row with id "12", station id "3" and name "Morning". Today the caller creates the row and finds no call that accepts "3", so getStation_id() returns null. With the new setter, setStation_id("3") stores the value and getStation_id() returns "3". The getter body does not change at all; it simply has something to return.

The video row behaves the same way. Suppose the row should have id "7", video_time "03:25" and a view count of 40. Now getVideo_time() gives null, because nothing accepts the string. Afterwards either setVideo_time("03:25") or the full constructor puts it in place, and the getter returns "03:25" exactly as given. I do not parse or check it: the existing remark says the value is kept as a String and not turned into a number, and that should stay so.

The two setters are the smallest repair, and they come first. They follow the pattern of the class, with the underscore names kept, so setStation_id pairs with getStation_id and setVideo_time with getVideo_time. A tidier spelling such as setStationId would break that pairing, and anything that matches properties by accessor name would then see two different properties instead of one.

Setters alone still leave the weakness that let this go unnoticed. A row filled call by call can miss a value and nobody is told; the result is just another null. So I also give each row a constructor that takes every value. A caller who wants a complete row then has to state each one, and leaving out the station id or the video_time no longer compiles.

I considered a constructor without the setters, which would also get the values in. It would not help code that already creates an empty row and fills it step by step, because that code would have to be reorganised just to add one field. It would also leave these two properties read-only after construction for no reason the class gives. Offering both routes costs little and keeps existing callers as they are.

A builder is the other obvious choice, and it would make each argument readable by name. But it would be a further type per row, repeating every field, and it would still allow a forgotten value unless it checked for one. That is too much machinery for plain data holders. The drawback of the constructor is that most parameters are Strings, so two of them can be swapped silently. I keep them in field declaration order and say so in the comment.

Once a class declares any constructor, Java stops supplying the implicit empty one. In both rows the fields are followed directly by getters, so creation without arguments relies on that implicit constructor today. I therefore declare the empty constructor explicitly in each. Without it, every existing creation without arguments would stop compiling, and a JSON library would probably lose its normal way of making rows too.

An empty row keeps its present state: the String fields and master are null and view_count is 0, since the empty constructors have no body. The full constructors also accept null for any reference argument and store it as it comes. I add no checks, because a response may well omit a value, and refusing null in one route while the other allows it would be inconsistent.

Some remarks have to change along with the code. The one on station_id would be plainly wrong, and so would the words about video_time being only readable. The remark that master is null unless setMaster has been called also becomes false, because the full radio constructor can supply a master as well. The remark that a video row's view_count defaults to 0 when never set stays true and remains as written. The header comment gains a sentence on the two ways to fill a row.

Callers that only receive rows are unaffected in their code. HomeRadioFragment takes a RadiosBean in startPlayTimer, and MasterPresenter casts a result to one holding this data; neither needs different types or calls. One effect does need checking, namely how the response is parsed. If the parser writes fields directly, nothing changes. If it goes through setters, the two values are probably null today and will start to arrive, which is the result we want.

Serialisation deserves a look as well. The rows are probably passed around as Java serialised objects, and where a class declares no explicit version id, adding public methods and constructors alters the computed one. Data written by an older build would then be refused by a newer one. For passing rows between screens within one running build this is harmless. Whether rows are ever stored across an upgrade still has to be confirmed before release.

Tests should pin both routes. For each row, the full constructor should be given a different value in every position and each getter checked against its own, since that is what catches two assignments crossed over. Each new setter should be tested on an empty row, including replacing an earlier value and setting null. A last case should create an empty row of each kind and confirm null for station_id and video_time and 0 for view_count.

@@ -3,6 +3,8 @@
  * videos. Each RadiosBean has an id, station id, name, image, audio URL, creation time, view count
  * and its host's MasterInfoBean. Each VideosBean has an id, title, image, a video_time string and
  * a view count. Both nested classes are static, so rows can be built without an outer instance.
+ * A row is either created empty and filled through its setters, or created complete by the
+ * constructor that takes every value.
  */
 package com.quavivia.yingstock.xigua.bean;
 
@@ -40,7 +42,7 @@
 
         private String id;
         /**
-         * Has a getter but no setter here.
+         * Id of the station, held apart from the id of the radio item itself.
          */
         private String station_id;
         private String name;
@@ -52,9 +54,41 @@
          */
         private int view_count;
         /**
-         * Null unless setMaster has been called.
+         * Null unless it was passed to the constructor or setMaster has been called.
          */
         private MasterInfoBean master;
+
+        /**
+         * Creates an empty row, to be filled through the setters.
+         */
+        public RadiosBean() {
+        }
+
+        /**
+         * Creates a row with every value in place. The arguments follow the order of the fields;
+         * most of them are Strings, so the compiler does not notice when two are swapped.
+         *
+         * @param id          id of the radio item
+         * @param station_id  id of the station
+         * @param name        name of the radio item
+         * @param img_url     image of the radio item
+         * @param audio_url   audio to play
+         * @param create_time creation time, kept as given
+         * @param view_count  number of views
+         * @param master      host of the radio item, may be null
+         */
+        public RadiosBean(String id, String station_id, String name, String img_url,
+                          String audio_url, String create_time, int view_count,
+                          MasterInfoBean master) {
+            this.id = id;
+            this.station_id = station_id;
+            this.name = name;
+            this.img_url = img_url;
+            this.audio_url = audio_url;
+            this.create_time = create_time;
+            this.view_count = view_count;
+            this.master = master;
+        }
 
         public String getId() {
             return id;
@@ -66,6 +100,10 @@
 
         public String getStation_id() {
             return station_id;
+        }
+
+        public void setStation_id(String station_id) {
+            this.station_id = station_id;
         }
 
         public String getName() {
@@ -123,13 +161,38 @@
         private String title;
         private String img_url;
         /**
-         * Kept as a String and only readable; nothing here parses it into a number.
+         * Kept as a String, exactly as given; nothing here parses it into a number.
          */
         private String video_time;
         /**
          * Defaults to 0 when it is never set.
          */
         private int view_count;
+
+        /**
+         * Creates an empty row, to be filled through the setters.
+         */
+        public VideosBean() {
+        }
+
+        /**
+         * Creates a row with every value in place. The arguments follow the order of the fields;
+         * most of them are Strings, so the compiler does not notice when two are swapped.
+         *
+         * @param id         id of the video
+         * @param title      title of the video
+         * @param img_url    image of the video
+         * @param video_time time string of the video, kept as given
+         * @param view_count number of views
+         */
+        public VideosBean(String id, String title, String img_url, String video_time,
+                          int view_count) {
+            this.id = id;
+            this.title = title;
+            this.img_url = img_url;
+            this.video_time = video_time;
+            this.view_count = view_count;
+        }
 
         public String getId() {
             return id;
@@ -159,6 +222,10 @@
             return video_time;
         }
 
+        public void setVideo_time(String video_time) {
+            this.video_time = video_time;
+        }
+
         public int getView_count() {
             return view_count;
         }
